The payment-details screen already routes all of its callbacks into this object: the tip change, the three field changes, the add-payment-method click and the order submission. Every one of them stops there. The values are passed between private helpers and dropped, so the host of the screen cannot tell what the user chose or that an order was submitted.

Let a host find out about each of these six actions, with the values that came with it, and let it stop listening again. With nobody listening, existing callers must get exactly what they get today.

The callbacks bundle shows the intent clearly. `onAddPaymentMethodClick` is a `ResetAction2`, `onOrderSubmit` is a `DefaultUnitAction`, and the field callbacks are small action classes of the same kind. Those classes call back into `PricingCatalog`: `ResetAction2` calls `reset`, `DefaultUnitAction` calls `dispatch` with an empty array, `ReceiptNotifier` calls `dispatch` with the tip, and the three field classes call `forwardValue`, `forwardLabel` and `forwardText`. So every user action does arrive in this object.

What happens next is nothing. `forwardValue` calls `processText`, `forwardLabel` calls `checkString` and `forwardText` calls `validateText`, and all three helpers are just `Unit`. A tip goes through `forwardItem` to `handleActionEvent`, which is also `Unit`. An order submission goes through `produceUnit`, `currentUnit` and `processItems`, and the last of these ignores its array. The cause of the gap is therefore plain: the entry points exist and carry the right values, but there is nowhere for the values to go.

A concrete case is `forwardText("card-2", 1)`, the call that `CurrencyAmountWriter` makes when the payment method changes to that text and index. Under the present lines `validateText` receives both values and returns `Unit`, and "card-2" and 1 are lost. Under the new lines a registered listener gets `onPaymentMethodChanged("card-2", 1)`, and the caller still receives `Unit`. Without a listener the call returns `Unit` and has no other effect, which is exactly today's result.

I want one listener interface with one function per action, held by the object in a single nullable property. The alternative that the code suggests is to store the last values here and rebuild the view data from them. I decide against that. The text in a field change is probably an option id, but nothing in these lines proves it, and the file's opening comment promises that every getter hands back the same instances. Stored values would also say nothing useful about a click or a submission, which are events and not state.

Another alternative is to let the host supply its own callbacks bundle in place of the one built here. That would leave the action classes and their calls into this object without a purpose, and it would force every host to provide all six functions even if it only cares about the submission. An interface whose functions have empty bodies lets a Kotlin host override just the one it needs. A Java host may still have to implement all of them, depending on how the build treats default methods in interfaces, which is worth checking if such a host appears.

The mapping from entry point to action has to be right, because the names do not give it away. `onReloadPaymentMethodValueChange` is a `StringIntReader`, which calls `forwardValue`. `onReloadAmountValueChange` is a `CurrencyAmountHandler`, which calls `forwardLabel`. `onPaymentMethodValueChange` is a `CurrencyAmountWriter`, which calls `forwardText`. I put this mapping in the comment above the three functions, since otherwise the next reader has to work it out through three other classes.

`reset` needs the most care. Its name suggests that it clears something, and once the object holds a listener a reader could easily assume that it clears that. It is in fact the target of the add-payment-method click, so it reports that click and leaves the listener in place. The present comment argues that every field is a `val` set once, which stops being true when the listener property appears, so the comment has to be replaced along with the body.

For the helpers, rewriting is better than extending. If I added the reporting at the end of the existing chains, a submission would still travel through three functions that add nothing. One private function, `report`, reads the property once and runs the given action on the listener if it is not null. All six reports go through it, so the rule about a missing listener is written in a single place and the pass-through helpers can go.

`dispatch` keeps its signature and its branching: an empty array means a submission, and anything else means a tip in the first element. It can now call `sendUnit` and `sendEvent` directly, with the cast of element 0 done on the spot. Take `dispatch(arrayOf(tip), 1839801361, -1839801361, now)`, where `now` is any `Int`. Today it returns `Unit` after `handleActionEvent` ignores the tip. With the new lines it returns `Unit` after `onTipChanged(tip)` has run. An array whose first element is not a `Tip` still fails on the same cast, and it fails before any listener is called.

The public functions `sendUnit` and `sendEvent` become reporting functions as well, because `dispatch` and they have always meant the same two things. Anyone who calls `sendEvent` directly with a tip therefore triggers the listener too. That is the behaviour I would expect, and it avoids two routes for the same action where only one of them is heard.

Lifetime and threading matter because this is an `object`. It stays alive as long as the process, so a listener that holds on to a screen would keep that screen in memory. Passing null to `setActionListener` ends the reporting, and the comment tells the host to do so. I mark the property as volatile so that a listener set on one thread is seen on another. `report` reads the property only once, so a listener that is cleared at the same moment cannot cause a null dereference, although one last report may still reach it.

An exception thrown by a listener passes through `report` to the action class that made the call. I leave it that way, because swallowing it here would hide a fault in the host's own code. With no listener set, no new exception can arise, so the existing callers see no difference in that respect.

One point outside this object still has to be checked. `ResetAction2` contains two calls to `reset`, and `StringIntReader` contains two calls to `forwardValue`. Until now it did not matter whether one user action runs one or both of them, since the calls had no effect. If both run, the listener hears of that action twice. I do not want to filter repeats here, because two equal reports can also come from two real clicks, so any correction belongs in those classes.

Tests should pin down the mapping first: with a recording listener, each of `forwardValue`, `forwardLabel`, `forwardText`, `reset`, `sendUnit` and `sendEvent` triggers exactly one report of the right kind with unchanged values. `dispatch` should do the same for an empty array and for an array holding a tip. Further cases are that each call returns `Unit` with no listener set, that nothing is reported after null is passed, that a second listener replaces the first, and that `reset` leaves the listener registered.

@@ -3,14 +3,38 @@
  * reload and reload-amount fields with empty labels and no options, a pricing breakdown of fixed
  * display strings, and a bundle of UI callbacks. All of these are built once, when the object
  * first initializes, and every getter hands back those same instances. The other methods take text
- * and index pairs, tips or argument arrays and pass them through chains of private helpers that
- * end by returning Unit.
+ * and index pairs, tips or argument arrays, which stand for what the user does on the screen, and
+ * report each action to the listener given to setActionListener, if there is one.
  */
 package o
 
 import kotlinx.collections.immutable.persistentListOf
 
 object PricingCatalog {
+
+    /**
+     * Receives what the user does on the payment-details screen. Every function does nothing unless
+     * it is overridden, so a listener handles only the actions it cares about.
+     */
+    interface ActionListener {
+        /** The tip for the order changed. */
+        fun onTipChanged(tip: Tip) {}
+
+        /** The payment-method field changed to the option with this text and index. */
+        fun onPaymentMethodChanged(text: String, index: Int) {}
+
+        /** The reload payment-method field changed to the option with this text and index. */
+        fun onReloadPaymentMethodChanged(text: String, index: Int) {}
+
+        /** The reload-amount field changed to the option with this text and index. */
+        fun onReloadAmountChanged(text: String, index: Int) {}
+
+        /** The user asked to add a payment method. */
+        fun onAddPaymentMethodClicked() {}
+
+        /** The user submitted the order. */
+        fun onOrderSubmitted() {}
+    }
 
     /**
      * There are four options: three carry PercentTip(0) and the last carries AmountTip(null).
@@ -78,6 +102,22 @@
     )
 
     /**
+     * Null while nobody listens. Volatile, because a host may set it on another thread than the
+     * one that reports the actions.
+     */
+    @Volatile
+    private var actionListener: ActionListener? = null
+
+    /**
+     * Replaces the listener for all later actions; null ends the reporting. This object lives as
+     * long as the process, so a host should pass null when its screen goes away.
+     */
+    @JvmStatic
+    fun setActionListener(listener: ActionListener?) {
+        actionListener = listener
+    }
+
+    /**
      * Callers share this one list; it is typed as a read-only List.
      */
     fun getTipOptions(): List<OrderTipItemViewData> {
@@ -91,14 +131,18 @@
     fun getSecondaryPlanAccessor(): ReloadPaymentMethodViewData {
         return secondaryPlan
     }
-    private fun checkString(readString: String, readStacktrace: Int): Unit = Unit
+
     /**
-     * The helper returns Unit, so forwardValue("x", 3) yields Unit and never null despite the
-     * nullable return type; forwardLabel and forwardText behave the same.
+     * forwardValue reports the reload payment method, forwardLabel the reload amount and
+     * forwardText the payment method. Each yields Unit and never null despite the nullable
+     * return type.
      */
-    @JvmStatic fun forwardValue(readString: String, readStacktrace: Int): Unit? = processText(readString, readStacktrace)
-    @JvmStatic fun forwardLabel(readString: String, readStacktrace: Int): Unit? = checkString(readString, readStacktrace)
-    @JvmStatic fun forwardText(readString: String, readStacktrace: Int): Unit? = validateText(readString, readStacktrace)
+    @JvmStatic fun forwardValue(readString: String, readStacktrace: Int): Unit? =
+        report { onReloadPaymentMethodChanged(readString, readStacktrace) }
+    @JvmStatic fun forwardLabel(readString: String, readStacktrace: Int): Unit? =
+        report { onReloadAmountChanged(readString, readStacktrace) }
+    @JvmStatic fun forwardText(readString: String, readStacktrace: Int): Unit? =
+        report { onPaymentMethodChanged(readString, readStacktrace) }
 
     fun getReloadAmount(): ReloadAmountViewData {
         return reloadAmountField
@@ -113,35 +157,28 @@
     }
 
     /**
-     * Every field is a val set once, so this returns Unit and leaves all state as it was.
+     * Clears nothing, not even the listener: ResetAction2 calls this for the add-payment-method
+     * click, and that click is what it reports.
      */
-    @JvmStatic fun reset(): Unit? = emptyUnit()
-    private fun handleActionEvent(event: Tip): Unit = Unit
-    /**
-     * The cast needs at least one element whose first is a Tip, or it throws. sendEvent,
-     * the only caller, always passes exactly one.
-     */
-    private fun forwardItem(readStacktrace: Array<Any?>) = handleActionEvent(readStacktrace[0] as Tip)
-
-    private fun validateText(readString: String, readStacktrace: Int): Unit = Unit
-    private fun processText(readString: String, readStacktrace: Int): Unit = Unit
-    private fun processItems(readStacktrace: Array<Any?>) = Unit
+    @JvmStatic fun reset(): Unit? = report { onAddPaymentMethodClicked() }
 
     /**
-     * The array is ignored; currentUnit starts a fresh empty-array call instead.
+     * Runs the action on the current listener, or does nothing when none is set. The property is
+     * read once, so clearing it at the same moment is harmless.
      */
-    private fun produceUnit(readStacktrace: Array<Any?>) = currentUnit()
+    private inline fun report(action: ActionListener.() -> Unit) {
+        actionListener?.action()
+    }
 
     /**
-     * The path is produceUnit, then currentUnit, then processItems, which returns Unit.
+     * Reports that the order was submitted.
      */
-    fun sendUnit(): Unit = produceUnit(arrayOf())
-    private fun emptyUnit(): Unit = Unit
+    fun sendUnit(): Unit = report { onOrderSubmitted() }
 
     /**
-     * Wrapping the tip in a one-element array is what keeps forwardItem's index-0 cast valid.
+     * Reports the tip the user changed to.
      */
-    fun sendEvent(event: Tip): Unit = forwardItem(arrayOf(event))
+    fun sendEvent(event: Tip): Unit = report { onTipChanged(event) }
 
     /**
      * The entry the first commit's Java actions call (ReceiptNotifier with the tip, DefaultUnitAction with no
@@ -149,6 +186,5 @@
      */
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, mask: Int, salt: Int): Any? =
-        if (args.isEmpty()) produceUnit(args) else forwardItem(args)
-    private fun currentUnit(): Unit = processItems(arrayOf())
+        if (args.isEmpty()) sendUnit() else sendEvent(args[0] as Tip)
 }
